Zip entries report their modification time only from the DOS date and time, which is coarse to two seconds and shifts with the reader's time zone. Where an archive also records the exact UTC modification time, entries should report that instead, so that timestamps are correct everywhere.

readCentralDirectoryEntry sets lastModifiedAtMillis once, from the DOS date and time shorts, by way of a plain GregorianCalendar. That calendar uses the default time zone of the reading device, while the DOS fields carry no zone, and the DOS format stores seconds in steps of two. Many archivers also write an extended timestamp extra field, header id 0x5455, with Unix seconds in UTC. The readExtraFields callback acts only on header id 1, so that better value is ignored.

I add a second branch to the same callback and make lastModifiedAtMillis a var that this branch can overwrite. The DOS value is computed first and remains the fallback. Forcing the calendar to UTC is the other obvious route, but it would shift times for archives that have only DOS fields, and it would not recover the odd seconds.

The field starts with a flag byte whose lowest bit says that a modification time follows as a 4-byte integer. I therefore require dataSize to be at least 5 and that bit to be set. A shorter field is no error, because a usable DOS time exists. The seconds stay signed, so dates before 1970 work. When only the flag byte is read, bytes of the field are left over. The zip64 branch can also leave bytes unread, so readExtraFields probably skips the rest, but I still have to check that.

Take a file modified at 1700000001 Unix seconds, 22:13:21 UTC, and zipped on a UTC machine that rounds the DOS time down to 22:13:20. A reader at UTC+1 gets 1699996400000 today, and gets 1700000001000 with the new branch. With flag byte 2 and no modification time, the DOS result stands under both. A test should pin down both cases, a field shorter than 5 bytes, and an entry that carries zip64 and timestamp fields together. Callers will notice different modification times for archives with this field.

@@ -309,7 +309,9 @@
     val time = timeShort.toInt() and 0xffff
     val dateShort = source.readShortLe()
     val date = dateShort.toInt() and 0xffff
-    val lastModifiedAtMillis: Long? = if (time == -1) {
+    // The DOS fields count seconds in twos and name no time zone, so this value is only the
+    // fallback: an extended timestamp among the extra fields below replaces it.
+    var lastModifiedAtMillis: Long? = if (time == -1) {
         null
     } else {
         val calendar = GregorianCalendar()
@@ -351,7 +353,9 @@
     var hasZip64Extra = false
     // For header id 1, taken as the zip64 field, a second occurrence or one shorter than the bytes
     // required is an error; its longs are read in the order size, compressed size, offset, only
-    // for fields at the maximum, and other header ids are not read here.
+    // for fields at the maximum. Header id 0x5455 is the extended timestamp: a flag byte, then,
+    // when its lowest bit is set, the modification time as signed Unix seconds in UTC. One too
+    // short to hold that time is ignored, and other header ids are not read here.
     readExtraFields(source, extraSize) { headerId, dataSize ->
         if (headerId == 1) {
             if (hasZip64Extra) throw IOException("bad zip: zip64 extra repeated")
@@ -360,6 +364,12 @@
             if (size == 4294967295L) size = source.readLongLe()
             if (compressedSize == 4294967295L) compressedSize = source.readLongLe()
             if (offset == 4294967295L) offset = source.readLongLe()
+        } else if (headerId == 0x5455 && dataSize >= 5) {
+            val timestampFlags = source.readByte().toInt()
+            if (timestampFlags and 1 != 0) {
+                // Widened to Long before the multiplication, which would overflow an Int.
+                lastModifiedAtMillis = source.readIntLe().toLong() * 1000L
+            }
         }
     }
     // A maxed-out field with no zip64 extra to supply its value is an error rather than a wrong
